The merchant screen trusts the agent lookup answer too much. If an answer comes back without a head, without a code, or with code "0" but no body, no agent or an empty agent id, the handler either throws before it updates anything or shows the store content with an empty agent. In the first case the agentId and locstate from an earlier lookup stay in place. In the second, other screens are told that service is available when there is no agent to serve the order. Any answer that does not name an agent should leave the screen and the stored state exactly as a normal no-service answer does.

The GetAgentLocate1VO subscriber decides everything with one chained call: `event.getHead().getCode().equals("0")`. On success it stores `event.getBody().getAgent().getId()` as "agentId", shows the content, clears "locstate" and posts `FlagChangeEvent(true)`. Every other code copies the VisibleEvent body: hide search, clear "agentId", post `FlagChangeEvent(false)`, set "locstate" to "true" and show the no-data view. The handler assumes the head, the code, the body and the agent are always present, and that the id is never empty.

A missing head or code throws a NullPointerException before any state changes. The same happens with a code of "0" and a missing body or agent. The crash is already bad. The likelier outcome is probably worse, because EventBus with default settings usually catches and logs exceptions thrown by subscribers. The app then keeps running with stale state. The "agentId" from the previous successful lookup stays stored and "locstate" keeps its old value. No FlagChangeEvent is posted, so other subscribers keep acting on an agent that this location may not have.

The second weakness involves no exception. With code "0" and an agent id of "", the success branch runs to the end. It stores an empty "agentId", shows the content, sets "locstate" to "" and posts `FlagChangeEvent(true)`. Every listener is told that service was found, while the stored agent is the same empty string that VisibleEvent writes to mean "no agent". The two states contradict each other.

Here are two concrete answers. Say an earlier lookup stored "agentId" as "17". A new answer arrives with head code "0" and a null body. Today the chain fails at `getBody().getAgent()`, and "agentId" stays "17", "locstate" stays "", the content view stays up and no event is posted. After the change, `getAgentId` returns null, so "agentId" becomes "", `FlagChangeEvent(false)` is posted, "locstate" becomes "true" and the no-data view replaces the content. The other case is code "0" with agent id "". Today that gives content plus `FlagChangeEvent(true)`. After the change it gives the no-service state.

I want one rule: an answer counts as a found agent only when its code equals "0" and it carries a non-empty agent id. Everything else, including a malformed answer, takes the no-service path. This is the safest reading. The no-service state is already what the screen shows for an unknown code. It also clears the stored agent, so an old agent can never outlive a bad answer.

The no-service block currently exists twice, once in the VisibleEvent subscriber and once in the else branch. The else branch already points back to the first with a `@see` comment. Since the new checks send more cases down that path, I am moving the block into one private method, `showNoService`, and calling it from both subscribers. The statements stay in the same order, so VisibleEvent still hides search, clears "agentId", posts `FlagChangeEvent(false)`, writes "locstate" as "true" and swaps the views, exactly as now. The comment explaining the two stored values moves with the block and still says that the success branch reverses both.

I am not moving the success branch into a helper. It keeps its position and its statements. Only the first line changes, so it stores the checked `agentId` local instead of walking the chain again. The condition becomes `!TextUtils.isEmpty(agentId)`, where `agentId` is computed beforehand. It is the result of `getAgentId(event)` when the code matches the new `AGENT_FOUND_CODE` constant, and null otherwise. `TextUtils` is already imported, and the click handler already uses it for the token check.

The two small static helpers do the null-tolerant lookups. `getCode` returns null when the event or its head is null, and otherwise returns the head's code. `getAgentId` returns null when the body or the agent is null, and otherwise returns the agent's id. I write the comparison as `AGENT_FOUND_CODE.equals(getCode(event))` so that a null code simply fails to match. `getAgentId` is only reached after the code has matched, so the event there is known to be non-null. The code is compared with a string today and the id is handed to `SpUtils.putString`, so both helpers return `String`. I considered a try/catch around the old chain. It would hide the cause and also catch unrelated failures in the view updates, so I prefer explicit checks.

I am putting the "0" into a named constant beside the other fields, with a comment saying it is the only code that means an agent serves the location. That gives the rule a single visible place. I am not touching the TitleEvent subscriber, the ToggleEvent2 restart or the location listener. They do not read the lookup answer. The way a successful answer updates state stays the same.

Some edges are worth stating. An id made only of spaces is non-empty, so it still counts as an agent. I leave that alone, because nothing in this screen says such ids are invalid, and guessing would risk rejecting real agents. A non-"0" code with a full body is still no service, as before. A null event could only reach this handler if someone called it directly, because EventBus cannot deliver a posted null, but `getCode` tolerates it anyway at no cost.

Comments need updating. The file header says the lookup answer stores or clears "agentId" and "locstate" like VisibleEvent. I am extending it to say which answers count as no service. The comment above the success check said only code "0" counts. It now explains that missing parts or an empty id also fall to the no-service state, and why that matters for a previously stored agent. The `@see VisibleEvent` note disappears with the duplicated block it annotated.

A test should post GetAgentLocate1VO answers with a null head, a null code, code "0" with a null body, code "0" with a null agent, and code "0" with an empty id. Each one should leave "agentId" as "", "locstate" as "true", the no-data view visible, and a single `FlagChangeEvent(false)` posted. A well-formed answer with code "0" and id "17" should still store "17", clear "locstate" and post `FlagChangeEvent(true)`. Finally, posting a VisibleEvent should still produce the same state as before.

@@ -3,7 +3,8 @@
  * content view, a no-service view and a no-network banner as EventBus events arrive. Location
  * results go to a MyLocationListener2 registered in findViews. The agent lookup answer arrives as
  * GetAgentLocate1VO and, like VisibleEvent, stores or clears "agentId" and "locstate" and posts a
- * FlagChangeEvent for other subscribers. Header taps open search, address, login or ice-box
+ * FlagChangeEvent for other subscribers. An answer that lacks code "0", a head, a body, an agent
+ * or a non-empty agent id counts as no service. Header taps open search, address, login or ice-box
  * screens, and the last two need a stored token. Back must be pressed twice within two seconds to
  * leave the app.
  */
@@ -51,6 +52,10 @@
     private LinearLayout linear_content, linear_wifi;
     private TextView tv_refresh;
     TextView txt_search;
+    /**
+     * The only head code of GetAgentLocate1VO that means an agent serves the current location.
+     */
+    private static final String AGENT_FOUND_CODE = "0";
     /**
      * Time of the back press that last showed the exit toast. Starting at 0 means the first press
      * always shows the toast, because the current time is far above 2000 ms.
@@ -176,6 +181,13 @@
      */
     @Subscribe
     public void onEventMainThread(VisibleEvent event) {
+        showNoService();
+    }
+
+    /**
+     * Shared no-service state for VisibleEvent and for lookup answers without a usable agent.
+     */
+    private void showNoService() {
         txt_search.setVisibility(View.INVISIBLE);
         // Clearing agentId and setting locstate to "true" marks the no-service state. The success
         // branch of the GetAgentLocate1VO handler reverses both.
@@ -218,10 +230,12 @@
 
     @Subscribe
     public void onEventMainThread(GetAgentLocate1VO event) {
-        // Only code "0" counts as a found agent. Any other code falls to the same no-service state
-        // as VisibleEvent.
-        if (event.getHead().getCode().equals("0")) {
-            SpUtils.putString(this, "agentId", event.getBody().getAgent().getId());
+        // Only code "0" with a non-empty agent id counts as a found agent. Any other code, a
+        // missing head, body or agent, or an empty id falls to the same no-service state as
+        // VisibleEvent, so an agentId stored by an earlier lookup is cleared rather than kept.
+        String agentId = AGENT_FOUND_CODE.equals(getCode(event)) ? getAgentId(event) : null;
+        if (!TextUtils.isEmpty(agentId)) {
+            SpUtils.putString(this, "agentId", agentId);
 
             linear_no_data.setVisibility(View.GONE);
             linear_content.setVisibility(View.VISIBLE);
@@ -231,15 +245,27 @@
             EventBus.getDefault().post(new FlagChangeEvent(true));
 
         } else {
-            /**
-             * @see VisibleEvent
-             */
-            txt_search.setVisibility(View.INVISIBLE);
-            SpUtils.putString(this, "agentId", "");
-            EventBus.getDefault().post(new FlagChangeEvent(false));
-            SpUtils.putString(StoreActivity.this, "locstate", "true");
-            linear_no_data.setVisibility(View.VISIBLE);
-            linear_content.setVisibility(View.GONE);
-        }
+            showNoService();
+        }
+    }
+
+    /**
+     * Head code of a lookup answer, or null when the answer or its head is missing.
+     */
+    private static String getCode(GetAgentLocate1VO event) {
+        if (event == null || event.getHead() == null) {
+            return null;
+        }
+        return event.getHead().getCode();
+    }
+
+    /**
+     * Agent id of a lookup answer, or null when its body or agent is missing.
+     */
+    private static String getAgentId(GetAgentLocate1VO event) {
+        if (event.getBody() == null || event.getBody().getAgent() == null) {
+            return null;
+        }
+        return event.getBody().getAgent().getId();
     }
 }
